Both tests in ComicNovelModulesTest can give the wrong verdict. The resolution test accepts whatever object Koin returns, even one of another class than the one asked for. The Wednesday test stops waiting as soon as the state is anything but LOADING, even if the request has not started to report yet, and it crashes if there is no value at that moment. It also passes on an empty list when the store holds no running Wednesday title. Make each test pass only when what its name claims has been shown, and keep a failed request failing promptly.

The two tests share one weakness: their verdict depends on conditions that they do not check. In the resolution test, each class is passed to koin.get<Any>(it, null, null) and the result is thrown away. In the Wednesday test, the wait and the expected list both rest on silent assumptions about the view model and the store. I want to close these gaps without dropping any assertion that exists today.

I start with the resolution test. The type argument is Any, so an instance of any class satisfies the call, and the only way it can fail is by throwing. Suppose the definition registered for MainNovelFragmentProvider builds an object that does not implement it. Under the present line the loop moves on and the test passes, although a screen that injects the provider would probably fail with a ClassCastException. With the new lines, it.isInstance(instance) is false for that object, and the assertion message names both the requested class and the class that came back.

Reified calls, one per class, would also make the compiler insert a cast. However, that would turn a compact list into many separate statements, and the failure would be a bare cast error. KClass.isInstance works on the class objects the list already holds, so the list stays as it is.

The wait in the Wednesday test has a subtler problem. The loop runs only while requestState equals LOADING, and it checks that before it has idled the main looper even once. If the view model holds some other state before the request, and the change to LOADING is posted rather than set directly, the first check already ends the loop. The following assertEquals then compares SUCCESS with a state that has nothing to do with the outcome of the request. If the live data has no value yet, the !! in the loop condition throws a NullPointerException instead of waiting.

The remedy is to be explicit about which states say nothing. Before calling requestData I collect three of them: null, RequestState.LOADING and whatever state the view model shows at that point. The wait then goes on while the current state is one of these. If the view model starts out in LOADING, the set contains only null and LOADING, so the stopping rule is the present one plus tolerance for a missing value.

A simpler rule would be to wait until the state is SUCCESS. I decide against it, because a failed request would then use up the full ten seconds. It would also let a failure that is later followed by a success go unnoticed. With the set of uninformative states, a failure state that differs from the initial one ends the wait at once, and the existing assertEquals on requestState reports it.

There is one awkward case. If the view model already shows SUCCESS before the request, a successful outcome cannot be told apart from the initial state, so the wait lasts until the deadline. The assertions that follow still run on the final value, so this costs time but not correctness. I considered comparing model instances instead of states, but a view model that updates its model in place would then never appear to change. I prefer the occasional slow run to that risk.

The order of steps in the loop matters too. At present it idles the looper and then sleeps, so a result posted during the last sleep before the deadline is never delivered. I move the polling into a small helper that idles once up front and again after each sleep, so every check sees what has been posted so far. The ten second limit and the 20 millisecond sleep stay the same. The helper takes a condition as a lambda, which also means that I do not have to name the type of the model.

The helper does not fail by itself when time runs out. The existing assertion on requestState stays responsible for that, so a request still in LOADING at the deadline fails there as it does now. If there is still no value at the deadline, the !! on the model line throws, which is an acceptable failure at that point because the wait has already had its full time.

The last gap is in the expected list. It is computed from the store, so a store without a running Wednesday title gives an empty list, and a view model that returns nothing at all matches it. Conversely, if the store held three web comics and all three were running on Wednesday, a view model that ignores the weekday would return the same three names and pass. Under the new lines, the first store fails the check that expected is not empty. The second fails the check that expected is smaller than the whole web comic list, because 3 is not less than 3.

These two checks are statements about the test data, so their messages speak of the store and not of the view model. They assume that the store has at least one running Wednesday title and at least one web comic that is completed or belongs to another day. That is probably so for a store that serves a weekly schedule, but it should be confirmed by running the test. The filter itself, the final list comparison and its sensitivity to order are unchanged. The header comment should also say what the two tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Uses the Koin graph that SignedInApp starts. One test checks that each listed view model and
- * fragment provider resolves. The other checks that the Wednesday tab of the web comic week view
- * model ends its request with the server's running Wednesday titles, in order.
+ * fragment provider resolves to an instance of the class asked for. The other checks that the
+ * Wednesday tab of the web comic week view model ends its request with the server's running
+ * Wednesday titles, in order, and that the store has titles to list and titles to leave out.
  */
 package com.melralin.comic_novel
 
@@ -32,6 +33,8 @@
 import com.melralin.navigation.main.novel.MainNovelFragmentProvider
 import com.pridalio.comico.th.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -59,6 +62,23 @@
      */
     private fun start(): Koin = GlobalContext.get().koin
 
+    /**
+     * Idles the main looper, so that posted results land, until [pending] turns false or ten
+     * seconds have passed. The looper runs before every check, so each check sees all that has
+     * been posted so far. Reaching the deadline does not fail here; the caller asserts on the
+     * outcome.
+     */
+    private fun idleMainLooperWhile(pending: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (pending() && System.currentTimeMillis() < deadline) {
+            // Leaves time for work on other threads.
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun everyViewModelAndProviderThatTheScreensInjectResolves() {
         val koin = start()
@@ -72,27 +92,34 @@
             WebNovelRankingViewModel::class, WebNovelCompletedViewModel::class, ENovelViewModel::class,
             ENovelSectionViewModel::class, ENovelRankingViewModel::class,
             ChangeFilterWebNovelConfigShareViewModel::class, ChangeFilterNovelSectionConfigShareViewModel::class
-        ).forEach { koin.get<Any>(it, null, null) }
+        ).forEach {
+            // The type argument Any lets every instance through, so the class is checked here.
+            val instance = koin.get<Any>(it, null, null)
+            assertTrue("${it.java.name} resolves to ${instance.javaClass.name}", it.isInstance(instance))
+        }
     }
 
     @Test
     fun aWeekdayTabListsTheRunningTitlesOfThatDay() {
         val viewModel = start().get<WebComicWeekViewModel>()
+        // None of these tells how the request ended: no value yet, LOADING, and the state that
+        // the view model shows before the request. Any other state ends the wait at once.
+        val unsettled = setOf(
+            null, RequestState.LOADING, viewModel.webComicWeekLiveData.value?.requestState
+        )
         viewModel.requestData(WebComicItemTab.WED, isFirstShowToolTip = false)
-        // Polls for up to ten seconds while the state is LOADING. Idling the main looper lets
-        // posted results land, and the short sleep leaves time for work on other threads.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.webComicWeekLiveData.value!!.requestState == RequestState.LOADING &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperWhile { viewModel.webComicWeekLiveData.value?.requestState in unsettled }
         val model = viewModel.webComicWeekLiveData.value!!
         // A request still loading at the deadline fails here, before the list is compared.
         assertEquals(RequestState.SUCCESS, model.requestState)
-        val expected = server.store.titles("webcomic")
+        val titles = server.store.titles("webcomic")
+        val expected = titles
             .filter { !it.get("completed").asBoolean && it.get("weekday")?.asString == "WEDNESDAY" }
             .map { it.get("name").asString }
+        // With no running Wednesday title an empty list would match, and with no other title
+        // an unfiltered list would.
+        assertFalse("The store has no running Wednesday web comic", expected.isEmpty())
+        assertTrue("The store has only running Wednesday web comics", expected.size < titles.count())
         // List equality, so the view model must keep the store's order.
         assertEquals(expected, model.item!!.itemList.map { it.subject })
     }
